In the new user group wizard, the verdict on a group name can contradict what the user is told. The "group exists" warning can appear and the wizard still move on, or the step can be refused with no warning at all. Finish can also report success after its name check has refused the name, if an earlier attempt created a group. Each refusal should come with its warning, and each warning should mean refusal.

The trouble in checkNameAndPassword is that it asks whether the group exists twice. The first userGroupExists call decides whether showUserGroupWarning appears, and the second, in the return expression, decides the result. Nothing ties the two answers together: another administrator may create or delete the group in between, or one query may go wrong. Take the name "Sales". If the first answer is true and the second false, the user sees the warning and the method still returns true. If the answers come the other way round, it returns false and the user is told nothing. With one lookup that warns and returns false in the same branch, "Sales" gives either a warning and false, or no warning and true.

handleFinish has the same kind of split. It does its own lookup and then calls checkNameAndPassword, which looks up twice more. Its result is only whether m_userGroup is non-null, so a refusal by the name check does not count if the field still holds a group from an earlier attempt. Suppose one Finish creates "Sales", the wizard stays open because a subclass step fails, and the user then clears the name. The present lines show the empty-name warning and return true. The new lines show the same warning and return false.

The obvious shortcut is to drop the lookup in handleFinish and let checkNameAndPassword do everything. I decide against it because that method resets the cursor through getRootPane() on the name page's panel. Finish can probably be pressed while another page is showing, and a Swing component outside a window has no root pane, so a duplicate name could end in a NullPointerException where today there is a plain warning. I therefore split the empty and invalid checks into checkNameFormat. The page step uses it followed by the lookup, and Finish keeps its own lookup followed by checkNameFormat. This also keeps the order of warnings on Finish: an existing group is still reported before a badly formed name.

I leave m_userGroup alone when Finish is refused. The architect subclass calls super.handleFinish() and then reads getCreatedUserGroup(), so clearing the field would change what it receives after a refusal. Only the return value of the base method becomes stricter. Finish also no longer repeats the lookup just before creating. A group that appears in that short gap is left to createUserGroup, whose handling of duplicates should be checked, though a gap before creation exists today as well.

A test should use an access handler that returns a group on the first lookup and null on the second, and the reverse, and assert that the warning and the refusal always go together on the first page. Another should finish successfully, blank the name, finish again and expect false. A plain valid, unused name should still pass the page step and create the group.

@@ -67,9 +67,9 @@
         return super.canGotoNextPage(currentPage);
     }
 
-    private boolean checkNameAndPassword() {
-        // Checks run in order: empty name, invalid name, existing group. Each failure restores the
-        // default cursor before showing its warning.
+    private boolean checkNameFormat() {
+        // Checks run in order: empty name, invalid name. Each failure restores the default cursor
+        // before showing its warning.
         boolean nameOk = AAdminGuiHelper.isValidName(this.m_namePage.getUserGroupName());
         boolean nameEmpty = AAdminGuiHelper.isNameEmpty(this.m_namePage.getUserGroupName());
         if (nameEmpty) {
@@ -82,13 +82,21 @@
             this.m_base.getGuiHelper().showUserNameWarning();
             return false;
         }
+        return true;
+    }
+
+    private boolean checkNameAndPassword() {
+        // The group is looked up only for a well-formed name, and that one answer decides both the
+        // warning and the result.
+        if (!this.checkNameFormat()) {
+            return false;
+        }
         if (this.userGroupExists(this.m_node.getDatabaseContext())) {
             this.m_namePage.getGuiPanel().getRootPane().setCursor(Cursor.getDefaultCursor());
             this.m_base.getGuiHelper().showUserGroupWarning();
+            return false;
         }
-        // Existence is looked up again here, so the result reflects a second server query and not
-        // the one that chose the warning.
-        return !this.userGroupExists(this.m_node.getDatabaseContext()) && !nameEmpty && nameOk;
+        return true;
     }
 
     @Override
@@ -100,15 +108,18 @@
 
     @Override
     public boolean handleFinish() {
+        // Another page than the name page may be showing here, so an existing group is reported
+        // without touching the cursor of the name page.
         if (this.userGroupExists(this.m_node.getDatabaseContext())) {
             this.m_base.getGuiHelper().showUserGroupWarning();
             return false;
         }
-        if (this.checkNameAndPassword()) {
-            // m_userGroup is set only when the name passes, and the method result is whether it is
-            // non-null.
-            this.m_userGroup = this.getConfig().getUserManagement().createUserGroup(this.getSelectedNode().getDatabaseContext(), this.m_namePage.getUserGroupName(), this.m_associationPage.getAssignedUsers(), this.m_functionPrivilegesPage.getSelectedFunctionPrivileges());
+        // A refused name always fails the finish, even if an earlier attempt has already set
+        // m_userGroup.
+        if (!this.checkNameFormat()) {
+            return false;
         }
+        this.m_userGroup = this.getConfig().getUserManagement().createUserGroup(this.getSelectedNode().getDatabaseContext(), this.m_namePage.getUserGroupName(), this.m_associationPage.getAssignedUsers(), this.m_functionPrivilegesPage.getSelectedFunctionPrivileges());
         return this.m_userGroup != null;
     }
 
